The loading dialog in the device base fragment activity can never be cancelled. `showLoadingDialog` takes a `cancelable` flag but ignores it, so a screen that asks for a cancelable dialog still gets one the user cannot leave with the back key. Subclasses also have no way to learn that the user backed out.

The flag should be honoured: passing true lets the back key cancel the dialog, and the activity gets a callback when that happens. Touching outside the dialog should still never cancel it. Existing callers that pass false, and the other loading helpers, must behave exactly as they do now.

Today every loading path in this activity ends in `showLoading(int layoutId)`. When the progress dialog exists and is not already showing, that method shows it, swaps in the given layout and then calls `setCancelable(false)`. `showLoadingDialog(String msg, boolean cancelable)` passes only `LayoutRes.progressLayout` on to `showLoading`, and its doc comment says plainly that both `msg` and `cancelable` are dropped. The signature invites callers to choose cancelability, but the choice is thrown away.

The cause is simple. There is one code path for showing the dialog, and it hard-codes false. The overridden `showLoading(int)` has a fixed signature that comes from the base class, so it cannot receive the flag. That is why `showLoadingDialog` has nowhere to send it.

I want one private method that takes both the layout and the cancel flag and does the show, set-content and set-cancelable steps. `showLoading(int)` will call it with false, so its behaviour and the behaviour of everything that routes through it stay as they are. That covers `setItemState`, subclasses that call `showLoading` directly, and the base class's own use. `showLoadingDialog` will call it with the caller's flag.

I am choosing a new private name over a private overload `showLoading(int, boolean)`. The parent class is `BaseFragmentActivity`, which probably has its own family of loading methods, and an overload with that name could clash with or hide a parent method I have not checked. A distinct private name, `showProgressLayout`, avoids that risk. It also keeps the one place that configures the dialog easy to find.

Honouring the flag alone is only half useful. If the user cancels, the screen that started the work should be able to react, for example by abandoning a request or re-enabling a button. So I am adding an empty protected hook, `onLoadingCancelled()`. I am wiring it in `onCreate` with a `DialogInterface.OnCancelListener` on the progress dialog, which needs the `DialogInterface` import. The listener's parameter is named `dialogInterface` so it does not shadow the existing `dialog` field, which holds the builder.

Using the cancel listener rather than a dismiss listener matters. `hideLoading3` closes the dialog with `dismiss()`, and so does `onDestroy`. A dismiss listener would fire on every normal hide, and subclasses would see a cancellation each time their own work finished. Android calls the cancel listener only when the dialog is cancelled, which for a cancelable dialog means the back key. So the hook fires only for a user-initiated cancel. Programmatic hides stay silent, which is the contract I want to document on the hook.

Touch outside needs a check. `onCreate` already calls `setCanceledOnTouchOutside(false)`. `Dialog.setCancelable(true)` only flips the back-key cancel flag and leaves the close-on-touch-outside setting alone, so a cancelable loading dialog still ignores taps outside it. The new comment on the private method states this, because a reader could easily assume cancelable means both.

The flag has to be applied on every show, not once. The dialog object lives for the whole activity. If a cancelable show left it cancelable, a later `setItemState` call would inherit back-key cancelling by accident. Because the private method calls `setCancelable` with the requested value each time it shows the dialog, every show resets the state. A `showLoading(int)` after a cancelable `showLoadingDialog` gets false again.

The already-showing guard stays. If the dialog is visible and `showLoadingDialog(msg, true)` arrives, nothing changes, exactly as any second show is a no-op today. I considered updating cancelability on a visible dialog, but that would be a behaviour change beyond this task. The doc comment says the method is a no-op while the dialog is showing, so the limit is stated rather than surprising.

For teardown, `onDestroy` runs the base teardown, hides the keyboard, unregisters the receiver, dismisses the dialog and nulls the field. I am clearing the cancel listener there before dropping the reference. That way no stray cancel delivered during teardown can call `onLoadingCancelled` on a destroyed activity. The dismiss there does not trigger the hook anyway, and I am updating the comment to say both. The class header comment claims all loading helpers route to `showLoading`. That will no longer be literally true for `showLoadingDialog`, so I am rewording it to say the helpers share the progress layout and only `showLoadingDialog` honours its cancel flag. `msg` is still ignored, and that stays documented.

Two examples. Take `showLoadingDialog("Saving", true)` with the dialog hidden. Today the dialog appears non-cancelable, the back key does nothing, and the user waits for `hideLoading`. With the change, the same call shows the same layout, but back cancels it and `onLoadingCancelled()` runs once. A later `hideProgress` finds the dialog not showing, and `hideLoading3` does nothing. Now take `showLoadingDialog(message, false)`, the form the password screen uses. Both before and after, the dialog shows with `setCancelable(false)` and the hook never fires, so that caller is untouched. `setItemState(..., false)` and direct `showLoading` calls also keep passing false internally.

A test should pin down several things. First, `showLoadingDialog(x, true)` followed by a back-key cancel calls `onLoadingCancelled` exactly once. Second, `hideProgress` after a cancelable show does not call it. Third, `showLoadingDialog(x, false)` leaves the dialog non-cancelable. Fourth, a `showLoading(layout)` after a cancelled cancelable show produces a non-cancelable dialog. Fifth, a tap outside never cancels, and every call after `onDestroy` remains a no-op.

@@ -2,8 +2,9 @@
  * Base fragment activity combining the broadcast forwarding of DeviceBaseFragment with the dialog
  * helpers of DeviceBaseActivity. onCreate registers a ForwardReceiver only when getReceiverFilter
  * returns a filter with actions, then builds the progress dialog. onDestroy hides the keyboard,
- * unregisters the receiver, and dismisses and drops the dialog. The loading helpers all route to
- * showLoading with the shared layout, and every hide path ends in hideLoading3. Several public
+ * unregisters the receiver, and dismisses and drops the dialog. The loading helpers all show the
+ * shared layout; only showLoadingDialog honours its cancelable flag, letting the back key cancel
+ * the dialog and notify onLoadingCancelled. Every hide path ends in hideLoading3. Several public
  * helpers ignore some of their arguments.
  */
 package com.mm.android.olddevicemodule.base;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,14 +71,31 @@
 
     @Override
     protected void showLoading(int layoutId) {
-        // Unlike the other base classes, this one honours layoutId. The layout is set after show()
-        // so it replaces the default content, and the dialog stays non-cancelable; this is a no-op
-        // outside onCreate–onDestroy.
+        // Unlike the other base classes, this one honours layoutId. The dialog shown here is
+        // always non-cancelable.
+        showProgressLayout(layoutId, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given layout. The layout is set after show() so it
+     * replaces the default content. Cancelability is applied on every show, so a cancelable show
+     * never leaks into a later one. When cancelable is true the back key cancels the dialog and
+     * onLoadingCancelled runs; touching outside never cancels it. This is a no-op outside
+     * onCreate–onDestroy or while the dialog is already showing.
+     */
+    private void showProgressLayout(int layoutId, boolean cancelable) {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
             progressDialog.setContentView(layoutId);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog with the back
+     * key. Hiding the dialog through hideLoading3 or onDestroy does not call it. Empty by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void hideLoading() {
@@ -98,26 +117,39 @@
         // Uses the inherited context field as the dialog's context.
         progressDialog = new ProgressDialog(context, ThemeRes.progressTheme);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel reaches this listener; dismiss() in the hide paths does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: base teardown, keyboard, receiver, then the dialog is dismissed and
+        // Teardown order: base teardown, keyboard, receiver, then the dialog is dismissed, its
+        // cancel listener cleared so onLoadingCancelled cannot run afterwards, and the dialog is
         // nulled so later showLoading calls do nothing.
         super.onDestroy();
         hideKeyboard();
         unregisterDynamicReceiver();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog.setOnCancelListener(null);
         }
         progressDialog = null;
     }
 
     /**
-     * msg and cancelable are ignored, so the dialog is always the shared non-cancelable layout.
+     * msg is ignored, so the dialog always uses the shared layout. When cancelable is true the
+     * user can cancel it with the back key, which calls onLoadingCancelled; when false it behaves
+     * like showLoading.
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
-        showLoading(LayoutRes.progressLayout);
+        showProgressLayout(LayoutRes.progressLayout, cancelable);
     }
 
     public void hideProgress() {
